The profile screen treats missing values unevenly. Only an address of exactly zero length is replaced by "-". An address of just spaces shows as blank text. A null address throws from the observer, so the name, email, phone and avatar never get filled. Empty name, email, phone or tenant company values show as empty rows with no placeholder. A missing image path still produces an avatar request built from the base URL. The profile should show "-" for any absent or blank text value. Without an image path, it should show the default avatar without sending a request.

When a profile response with code 200 arrives, the observer saves the user to the session and then fills the views from the same data object. The address is the only field with a fallback. It calls `data2.getAlamat().length()` and sets `z2` from that. When the length is zero it shows "-". Otherwise it shows the raw value. Company, name, email and phone are passed straight to `setText`. The avatar URL is always `AppConfig.baseUrl + data2.getImage()`.

That gives three concrete failures. First, the address check only catches the empty string. An address of "   " passes the length test and is shown as invisible whitespace, which looks exactly like the empty case the fallback was meant to cover. Second, if the address is null, `length()` throws inside `onChanged`. Everything after it in that branch is skipped: the company row, name, email, phone and avatar. The session has already been written by then, so the screen and the stored user disagree. The getters probably return `String`. Whether the model can actually hold null there still has to be checked, but nothing in this branch rules it out. Third, an empty image path makes the model equal to the base URL alone, and a null one makes it end in "null". Either way a pointless network request is sent, and the default avatar only appears after that request fails.

I want a single definition of "missing", meaning null, empty or only whitespace, applied to every text field this branch shows. A small private `isBlank` helper holds that rule. An `orDash` helper on top of it returns "-" for a missing value and the value itself otherwise. Non-blank values are shown as they come, untrimmed, so an address with inner spacing or a trailing space is not altered. Only the decision about emptiness looks past whitespace.

I considered just adding `trim()` to the existing address check and leaving the other fields alone. That would fix the whitespace case but still crash on null. It would also keep the odd situation where the address gets a placeholder while an empty phone number leaves a bare row. Writing the same if/else five times, in the style of the address block, would also work, but it means five copies of the rule that can drift apart. Two tiny static helpers at the end of the class keep every call site to one line and make the rule easy to test.

With the helper in place, the `z2` flag has no purpose. It was declared before the switch only for the address branch, so the declaration and its comment go. The address block shrinks to one `setText(orDash(...))` call, and its comment is rewritten to describe the new rule. Name, email and phone get the same wrapper. So does the company text inside the "Tenant" branch. The visibility rule there stays exactly as it is: a Tenant with a blank company name now sees "-" instead of an empty row, and other roles still hide the row.

For the avatar, I build the URL only when `isBlank(data2.getImage())` is false, and otherwise hand Glide a null `String` model. Glide treats a null model as an immediate failure. With no fallback drawable configured, it shows the error drawable, which here is the same `img_avatar_default` used as the placeholder. So the user sees the default avatar at once and no request goes out. The request-manager selection above it, the placeholder and the error drawable stay untouched, and `into(...ivAvatar)` still receives the result. The variable is declared as `String`, so the call still resolves to the same `load` overload as today.

Some examples. With alamat "" the old code sets `z2` false and shows "-", and the new code also shows "-". With alamat "   " the old code shows three spaces and the new code shows "-". With alamat null the old code throws from `length()` before the name is set, and the new code shows "-" and carries on to fill the remaining fields. With image "" the old model is `AppConfig.baseUrl` alone and a request goes out. The new model is null, and the default avatar appears without a request. With image "avatars/u1.png" both versions load `AppConfig.baseUrl + "avatars/u1.png"`.

Several things stay the same. The session still stores the raw user exactly as received, because `saveUser` runs before any of this and is not touched. The language label logic is unchanged. The non-200 warning dialog path and the loading and message kinds are not affected. The fragment still constructs the three observers with a fragment and a kind, and the constructor and public fields are untouched, so those registrations keep working.

One visible difference is intended. Fields that used to render as blank now render as "-". For the email and phone rows that is a display change a user will notice, and it matches what the address already did for the empty string. Nothing downstream reads these TextViews back, as far as this branch shows, so the placeholder only affects what is displayed.

A test should cover `orDash` for null, "", "   " and an ordinary value, including one with leading or trailing spaces that must come back unchanged. At the observer level, it should check that a 200 response whose address is null still sets the name, email and phone views. It should check that a Tenant with a blank company name shows "-" with the row visible. And it should check that a blank image path never builds a URL, so the avatar view ends up with the default drawable.

@@ -49,8 +49,6 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.kind;
-        // z2 is reused below as the flag for a non-empty address.
-        boolean z2 = false;
         switch (i) {
             case 0:
                 ProfilFragment profilFragment = this.fragment;
@@ -92,29 +90,22 @@
                             profilFragment2.getBinding().tvLanguage.setText("Bahasa Indonesia");
                         }
                         TextView textView = profilFragment2.getBinding().tvAddress;
-                        // An empty address shows "-" instead; for example, an address of length 0
-                        // sets z2 to false and the text to "-".
-                        if (data2.getAlamat().length() != 0) {
-                            z2 = true;
-                        } else {
-                            z2 = false;
-                        }
-                        if (z2) {
-                            textView.setText(data2.getAlamat());
-                        } else {
-                            textView.setText("-");
-                        }
+                        // A missing address, whether null, empty or only whitespace, shows "-"
+                        // instead; for example, an address of "   " is shown as "-" rather than
+                        // as blank text, and a null address no longer stops the update.
+                        textView.setText(orDash(data2.getAlamat()));
                         // The company row is shown (0 is View.VISIBLE) only when the role equals
                         // "Tenant" exactly, case included; every other role hides it.
                         if (Intrinsics.areEqual(data2.getRole(), "Tenant")) {
                             profilFragment2.getBinding().companyLayout.setVisibility(0);
-                            profilFragment2.getBinding().tvCompany.setText(data2.getNama_perusahaan());
+                            profilFragment2.getBinding().tvCompany.setText(orDash(data2.getNama_perusahaan()));
                         } else {
                             profilFragment2.getBinding().companyLayout.setVisibility(8);
                         }
-                        profilFragment2.getBinding().tvName.setText(data2.getName());
-                        profilFragment2.getBinding().tvEmail.setText(data2.getEmail());
-                        profilFragment2.getBinding().tvPhone.setText(data2.getNomor_telepon());
+                        // The remaining text fields use the same "-" fallback as the address.
+                        profilFragment2.getBinding().tvName.setText(orDash(data2.getName()));
+                        profilFragment2.getBinding().tvEmail.setText(orDash(data2.getEmail()));
+                        profilFragment2.getBinding().tvPhone.setText(orDash(data2.getNomor_telepon()));
                         // The request manager's scope depends on connectivity: online loads bind
                         // to the application context, offline loads bind to the fragment through
                         // its child fragment manager, after registering the host activity when
@@ -136,8 +127,12 @@
                         }
                         // The avatar URL is AppConfig.baseUrl followed by the user's image path;
                         // the default avatar serves as placeholder and as the image on load error.
+                        // Without an image path no URL is built: a null model makes the load fail
+                        // at once, so the default avatar shows without a request for baseUrl
+                        // alone or for a path ending in "null".
                         AppConfig appConfig = AppConfig.instance;
-                        ((RequestBuilder) ((RequestBuilder) requestManager.load(AppConfig.baseUrl + data2.getImage()).placeholder(R.drawable.img_avatar_default))
+                        String avatarUrl = isBlank(data2.getImage()) ? null : AppConfig.baseUrl + data2.getImage();
+                        ((RequestBuilder) ((RequestBuilder) requestManager.load(avatarUrl).placeholder(R.drawable.img_avatar_default))
                                 .error(R.drawable.img_avatar_default)).into(profilFragment2.getBinding().ivAvatar);
                         return;
                     }
@@ -188,4 +183,14 @@
                 return;
         }
     }
+
+    // A profile value counts as missing when it is null, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Missing profile values are shown as "-" so a row never appears empty.
+    private static String orDash(String value) {
+        return isBlank(value) ? "-" : value;
+    }
 }
